The file's header promises that every outcome is checked on both sides, the app's fields and the server's JSON, but most account flows only check toasts and whether a screen finishes. A refused registration never shows the user is absent on the server. A successful one never shows the phone is now taken or known to the password reset. A reset never proves the old password is dead, or that a refused reset left the password alone. Login never covers an empty phone or a second account replacing the session. The push id is only checked once, for one user. These gaps should be closed so each flow's server effect is pinned down.

The header says each outcome is checked on both sides: the app's token, phone, pwd and cid fields, and the server's tokens and users JSON. The tests keep that promise only in a few places. The successful login in loginKeepsTheSessionAndRefusesWrongOrEmptyInput looks up app.token in the server's tokens map. pushClientIdIsSentWithTheLogin reads the cid off one user record. Everywhere else the tests stop at the app side, apart from the protocol text and the lastCode check for the failed SMS.

Some examples. After "验证码错误" in registerReportsWrongCodeTakenPhoneAndFailedSms, only isFinishing is asserted. After "注册成功", nothing asks the server whether the user exists. After "修改成功", a login with the new password is tried, but nothing shows the old password stopped working. A test where the server stored the new password and also kept accepting the old one would pass.

A second weakness is structural. The only way to reach a user's record is the long chain server.state().getAsJsonObject("users").getAsJsonObject(phone), written inline once. The tokens lookup is written inline once too. Adding a dozen server-side checks with those chains would swamp the flows. So I add two small instance helpers next to fromLogin.

The first is user(phone), which returns that user's record from a freshly asked-for state. Gson's getAsJsonObject casts whatever the member lookup returns, so a missing phone yields null. That lets me write assertNull(user(...)) for "the server has no such account" and assertNotNull(user(...)) for "it has". The second is sessionOwner(), the phone the tokens map holds for app.token. It keeps the same check the successful-login line already does, so the comment above that line stays true.

I considered adding a method on the stub server, but that lives in another file. The file already reads state through server.state(), so the helpers stay on that path and need only an import of Gson's JsonObject and of assertNotNull.

In the login test, the wrong-password case now also asserts app.token is still null right after the refusal. Before, that was only checked after the empty-password case, so a token set and then cleared by the second case would have gone unnoticed.

I add an empty-phone case. The toast text reads "phone number and password cannot be empty", so an empty phone is probably refused on the screen just like the blank password. Both cases give the same toast text, so the second assertion would pass on the first case's leftover toast. ShadowToast.reset() between them makes the blank-password assertion depend on a toast of its own. The comment about that case being refused before any request stays accurate.

A new test logs in as 13800000000 and then as 13800000001. It checks that sessionOwner() follows the second account and that app.phone and app.pwd hold the second account's values. Today nothing shows the app replaces rather than keeps an earlier session. I deliberately assert nothing about what a later refused login does to the session, because the lines give no hint whether the app clears its fields on failure.

In the registration test, the users JSON gets checked before and after. user("13900000009") is null before the code request and not null once "注册成功" arrives. The login with the new password now also checks sessionOwner() equals the new phone. Two cross-flow checks follow.

First, a fresh registration screen asking for a code for 13900000009 must get "电话号码已存在", the same refusal the seed phone gets in the other test. Second, the forgotten-password screen must answer "请注意查询手机短信" for that phone, where the reset test shows "电话号码不存在" for it on a fresh server. The new screen is a separate activity, so the first screen's code-button countdown does not stand in the way and no idling is needed. Each of these toasts differs from the latest one before it, so toasted cannot be satisfied early.

In the refusal test, after "验证码错误" for 13900000009, user("13900000009") must be null. I also add a case that codes belong to their phone. After idling past the countdown, the test requests a code for 13900000008 and gets "请注意查询手机短信". It then submits registration for 13900000007 with server.lastCode("13900000008") and matching passwords. The expected answer is "验证码错误", the screen stays open, and neither phone is in users.

The per-phone signature of lastCode suggests the server stores codes per phone, so this should hold. If the server accepted any issued code, this is exactly the hole the test should expose. The idle before the request mirrors the one the test already does after "电话号码已存在", on the assumption that the countdown also runs after a failed send.

In the reset test, two checks bracket the change. Right after the "x" code is refused, login("13800000002", "newpass") must be refused with "用户名或密码不正确" and stay open. So a refused reset did not quietly store the password. After "修改成功", login("13800000002", "123456") must get the same refusal. That holds whatever the seed password was, because the old password is either the one just retired or already wrong. The final login with "newpass" then also checks sessionOwner().

Concretely, for the wrong-code submission with code "x", the present lines give only the toast and isFinishing false. The new lines add a login with "newpass" that toasts "用户名或密码不正确". For the successful reset, the present lines accept a server that still takes the old password. The new lines fail on it, because the login with "123456" would finish instead of toasting.

The push-id test switches to user() for its existing check. It then sends "cid-2" with what 1, idles, and checks app.cid is "cid-2". A second login as 13800000001 must overwrite the record's cid with "cid-2". A login as 13800000000 must save "cid-2" on that account and move the session there. This pins down that the id is sent on every login and lands on whoever logs in, not just on a first login.

Finally I adjust the header's wording about pressing the code button twice. That wording now applies to one screen's button, since one test presses the code button on a second, fresh screen without idling. I also note the helpers in the class comment. No existing assertion is dropped or loosened, and the stub server, the app fields and the screens are used only as the file already uses them.

@@ -4,13 +4,14 @@
  * EditTexts by view id and tap buttons. waitFor then polls until a toast, a finishing screen or a
  * change in server state shows the outcome, because server answers arrive on other threads. Each
  * outcome is checked on both sides: the app's token, phone, pwd and cid fields, and the server's
- * tokens and users JSON. Tests that press an SMS-code button twice idle the main looper past its
- * countdown between presses.
+ * tokens and users JSON. Tests that press one screen's SMS-code button twice idle the main looper
+ * past its countdown between presses; a freshly opened screen has no countdown running.
  */
 package com.example.orangeschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.example.orangeschool.view.LoginActivity;
 import com.example.orangeschool.view.ProtocolActivity;
 import com.example.orangeschool.view.RegisterActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 
 /**
  * Every test starts from the server's seed users, so a password changed or an account registered
- * in one test is gone in the next.
+ * in one test is gone in the next. Server-side checks read the users and tokens JSON through the
+ * user and sessionOwner helpers, which ask the server for its state on every call.
  */
 public class AccountTest extends AppTest {
 
@@ -81,6 +84,19 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The server's record for a phone, or null when the server has no user with that phone. */
+    private JsonObject user(String phone) {
+        return server.state().getAsJsonObject("users").getAsJsonObject(phone);
+    }
+
+    /**
+     * The phone the server's tokens map holds for app.token, so a session the app keeps is one the
+     * server issued to that phone.
+     */
+    private String sessionOwner() {
+        return server.state().getAsJsonObject("tokens").get(app.token).getAsString();
+    }
+
     @Test
     public void loginKeepsTheSessionAndRefusesWrongOrEmptyInput() throws Exception {
         // A wrong password is refused by the server, so the toast arrives later and is polled for.
@@ -88,6 +104,16 @@
         LoginActivity wrong = login("13800000000", "654321");
         toasted("用户名或密码不正确");
         assertFalse(wrong.isFinishing());
+        // The server's refusal leaves the app without a session.
+        assertNull(app.token);
+
+        // An empty phone is refused on the screen too, with the same toast as an empty password.
+        LoginActivity noPhone = login("", "123456");
+        assertEquals("电话号码和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
+        assertNull(app.token);
+        // Clears the toast, so the next check can only pass on a toast of its own.
+        ShadowToast.reset();
 
         // A single-space password gets the empty-input toast at once, without polling, so it is
         // refused before any request; app.token stays null.
@@ -100,8 +126,21 @@
         waitFor(ok::isFinishing);
         // The token the app keeps must be a key in the server's tokens map whose value is the
         // phone, so the session is one the server issued.
-        assertEquals("13800000000", server.state().getAsJsonObject("tokens").get(app.token).getAsString());
+        assertEquals("13800000000", sessionOwner());
         assertEquals("13800000000", app.phone);
+        assertEquals("123456", app.pwd);
+    }
+
+    @Test
+    public void aSecondLoginMovesTheSessionToThatUser() throws Exception {
+        waitFor(login("13800000000", "123456")::isFinishing);
+        assertEquals("13800000000", sessionOwner());
+        assertEquals("13800000000", app.phone);
+
+        // Logging in as another seed user replaces the session the app keeps, on both sides.
+        waitFor(login("13800000001", "123456")::isFinishing);
+        assertEquals("13800000001", sessionOwner());
+        assertEquals("13800000001", app.phone);
         assertEquals("123456", app.pwd);
     }
 
@@ -121,6 +160,8 @@
         assertEquals(server.state().getAsJsonObject("texts").get("protocol").getAsString(),
                 ((TextView) protocol.findViewById(R.id.activity_protocol_text)).getText().toString());
 
+        // The phone is unknown to the server before it is registered.
+        assertNull(user("13900000009"));
         type(activity, R.id.register_phone, "13900000009");
         activity.findViewById(R.id.register_codebtn).performClick();
         toasted("请注意查询手机短信");
@@ -133,8 +174,23 @@
         toasted("注册成功");
         // isFinishing is already true when the success toast appears, with no further wait.
         assertTrue(activity.isFinishing());
+        // The server now holds a record for the new phone.
+        assertNotNull(user("13900000009"));
         // The new account works: logging in with its password finishes the login screen.
         waitFor(login("13900000009", "abc123")::isFinishing);
+        assertEquals("13900000009", sessionOwner());
+
+        // The phone is taken now: a second registration screen is refused a code for it.
+        RegisterActivity again = fromLogin(R.id.login_register, RegisterActivity.class);
+        type(again, R.id.register_phone, "13900000009");
+        again.findViewById(R.id.register_codebtn).performClick();
+        toasted("电话号码已存在");
+
+        // And the password reset now knows the phone and sends it a code.
+        ForgetPwdActivity forget = fromLogin(R.id.login_forget, ForgetPwdActivity.class);
+        type(forget, R.id.activity_forgetpwd_phone, "13900000009");
+        forget.findViewById(R.id.activity_forgetpwd_code_btn).performClick();
+        toasted("请注意查询手机短信");
     }
 
     @Test
@@ -147,6 +203,8 @@
         activity.findViewById(R.id.register_btn).performClick();
         toasted("验证码错误");
         assertFalse(activity.isFinishing());
+        // The refusal creates no account on the server.
+        assertNull(user("13900000009"));
 
         // 13800000001 is a seed account, so asking for a registration code for it is refused.
         type(activity, R.id.register_phone, "13800000001");
@@ -159,6 +217,23 @@
         activity.findViewById(R.id.register_codebtn).performClick();
         toasted("短信发送失败，请稍后再试");
         assertNull(server.lastCode("1390000"));
+        assertNull(user("1390000"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the code button's countdown
+        type(activity, R.id.register_phone, "13900000008");
+        activity.findViewById(R.id.register_codebtn).performClick();
+        toasted("请注意查询手机短信");
+        // A code is good only for the phone it was sent to: using it for another phone is refused,
+        // even with matching passwords, and neither phone gets an account.
+        type(activity, R.id.register_phone, "13900000007");
+        type(activity, R.id.register_code, server.lastCode("13900000008"));
+        type(activity, R.id.register_pwd, "abc123");
+        type(activity, R.id.register_pwd1, "abc123");
+        activity.findViewById(R.id.register_btn).performClick();
+        toasted("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(user("13900000007"));
+        assertNull(user("13900000008"));
     }
 
     @Test
@@ -183,14 +258,23 @@
         activity.findViewById(R.id.activity_forgetpwd_btn).performClick();
         toasted("验证码错误");
         assertFalse(activity.isFinishing());
+        // The refused reset stored nothing: the new password does not log in yet.
+        LoginActivity early = login("13800000002", "newpass");
+        toasted("用户名或密码不正确");
+        assertFalse(early.isFinishing());
 
         // Resubmits the same form with only the code corrected.
         type(activity, R.id.activity_forgetpwd_code, server.lastCode("13800000002"));
         activity.findViewById(R.id.activity_forgetpwd_btn).performClick();
         toasted("修改成功");
         assertTrue(activity.isFinishing());
+        // The old password is retired: logging in with it is refused.
+        LoginActivity old = login("13800000002", "123456");
+        toasted("用户名或密码不正确");
+        assertFalse(old.isFinishing());
         // The reset is real on the server: the new password now logs in.
         waitFor(login("13800000002", "newpass")::isFinishing);
+        assertEquals("13800000002", sessionOwner());
     }
 
     @Test
@@ -203,7 +287,18 @@
 
         // The next login sends the stored cid, and the server saves it on that user's record.
         waitFor(login("13800000001", "123456")::isFinishing);
-        assertEquals("cid-1", server.state().getAsJsonObject("users")
-                .getAsJsonObject("13800000001").get("cid").getAsString());
+        assertEquals("cid-1", user("13800000001").get("cid").getAsString());
+
+        // A later id replaces the stored one, and the next login carries the new one.
+        MyApplication.sendMessage(Message.obtain(null, 1, "cid-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cid-2", app.cid);
+        waitFor(login("13800000001", "123456")::isFinishing);
+        assertEquals("cid-2", user("13800000001").get("cid").getAsString());
+
+        // The id goes to whichever user logs in: another account's login saves it on that account.
+        waitFor(login("13800000000", "123456")::isFinishing);
+        assertEquals("cid-2", user("13800000000").get("cid").getAsString());
+        assertEquals("13800000000", sessionOwner());
     }
 }
